A price breakdown carries a start price, a mileage price, a companion price and a total, but nothing can tell whether the total agrees with the parts. The prices are kept as text and never added up, so a passenger can be shown fees that do not make up the amount charged. We want a price breakdown to report whether its total equals the sum of its fees, differs from it, or cannot be judged because a price is missing or unreadable. Stored prices and everything screens read today must stay exactly as they are.

The class is a passive holder today. Its header comment says so outright: prices are strings, nothing is computed, and total_price is kept as delivered with no tie to the other price fields. The Order comment adds that the values must be parsed before any arithmetic. So four related numbers sit side by side, and the one question that links them, whether the parts make up the total, has no answer here.

That matters because the fees are meant for a person to read. The price details screen puts start_price, renter_price and attach_price straight into text views. If the delivered total disagrees with those lines, nothing in the model lets the screen notice. Each caller that cared would have to write its own parsing and its own rule for missing values, and those rules would soon drift apart.

I do not want to overwrite total_price with a computed sum. The total is what was delivered, and it may legitimately contain something the three fees do not express. Replacing it would hide the very disagreement we want to see. Changing the fields to numeric types is no better, since the getters and setters pass Strings and the screen hands those Strings to setText. The check therefore has to read the strings and leave them alone.

The result needs three outcomes, not two. With a plain boolean, a breakdown whose renter_price has not arrived would look the same as one whose total is wrong, and a caller might warn the passenger for no reason. I prefer an enum, TotalCheck, with MATCHES, DIFFERS and UNKNOWN. UNKNOWN covers every case where a needed price is absent or is not a plain amount, and it also covers a PriceInfo whose order was never set.

The arithmetic belongs in Order, because that is where the prices live. sumPrices gives the sum as a BigDecimal, or null when it cannot be formed, and checkTotal compares that sum with the total. PriceInfo gets a checkTotal of its own that passes the question on to its order, since the screen holds a PriceInfo and not only an Order. Making the sum public is useful as well: a caller that gets DIFFERS will probably want to know what the parts come to.

Parsing needs some care about what a price string may look like. The screen sets the prices as they are, without appending a unit, so a value may well carry one itself. I accept digits with an optional decimal part, an optional yuan sign in front in either its ordinary or full-width form, and an optional yuan unit behind. Anything else is refused rather than guessed at. A value such as "10-12" must not quietly become 10, and a text with grouping commas also ends as UNKNOWN. The pattern spells its digits as 0 to 9, so it does not depend on how a platform defines the digit class.

BigDecimal is the right type for the sum. With double, prices such as 0.1 and 0.2 add up to something that is not exactly 0.3, and a check for equality would then report differences that do not exist. The comparison has to go through compareTo, because equals on BigDecimal also looks at the scale and would call 30 and 30.00 different.

The companion price is the one field with a rule of its own. A passenger travelling alone has no companion fee, so a missing attach_price is normal when together_person is 0, and I count it as zero there. When together_person is 1 or more and attach_price is missing, a fee really is absent and the sum is unknown. Because the int also reads 0 when never set, a breakdown with neither value is treated as one without companions, which seems the sensible reading. An attach_price that is present but unreadable still gives UNKNOWN, whatever the count is.

I also have to decide whether attach_price is per person or for all companions. The screen shows it as the single value in the companion row, beside the other fees, so it is probably the whole amount. I add it once and do not multiply by together_person, and the comment on sumPrices says so. This is the assumption most worth confirming with whoever supplies the data, because a per-person value would make every breakdown with two companions look wrong.

Take start_price "10", renter_price "15.50", attach_price "5" and total_price "30.5". Today an Order simply returns those four strings and has nothing to say about how they relate. With the check, sumPrices gives 30.50 and checkTotal gives MATCHES, even though the scales differ. With total_price "32" and the same fees, the sum is still 30.50 and the answer is DIFFERS, while getTotal_price goes on returning "32".

Now take start_price "10", renter_price "20", no attach_price and total_price "30". If together_person is 0, the sum is 30 and the total matches. If together_person is 2, sumPrices returns null and checkTotal returns UNKNOWN, because a companion fee is expected and is not there. A blank string behaves like null in both cases, since a price consisting only of spaces carries no more information than an unset one.

The new methods avoid names starting with get or is, apart from one private static helper. If these objects are mapped to or from JSON by a library that looks at public accessors, a bean-style name could show up as an extra property. Whether such mapping is used still has to be checked, but the plain names cost nothing. No instance field is added, and the existing accessors are left as they are. Two comments would become false, though: the header's claim that nothing is computed, and the Order note that leaves all price parsing to callers. Both have to describe the check.

A test should pin down all three outcomes: a match across different scales, a real difference, and unknown for a missing start price, for an unreadable total and for a PriceInfo without an order. It should cover the companion rule with a count of 0 and of 2, and an attach_price of "5" with two companions, to fix that it is added only once. It should also read an amount with the yuan sign and one with the unit, and confirm that the strings from the getters are the same after a check as before it.

@@ -1,13 +1,16 @@
 /*
  * Groups a price breakdown into an Order with fee, mileage and companion values, and a Remarks
  * block with a title, content and a list of text lines. Both nested classes are static, so they
- * can be created without a PriceInfo instance. Prices are stored as strings and nothing is
- * computed here, so total_price is kept exactly as delivered and is not tied to the other price
- * fields.
+ * can be created without a PriceInfo instance. Prices are stored as strings and kept exactly as
+ * delivered, total_price included. checkTotal compares total_price with the sum of the other
+ * price fields, but it never changes any of them.
  */
 package com.dalribex.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PriceInfo {
     private Order order;
@@ -29,6 +32,26 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Result of comparing total_price with the sum of the other price fields.
+     */
+    public enum TotalCheck {
+        MATCHES,
+        DIFFERS,
+        /** A price is missing or cannot be read, so nothing can be said about the total. */
+        UNKNOWN
+    }
+
+    /**
+     * @return how the order's total_price compares with its other prices, UNKNOWN without an order
+     */
+    public TotalCheck checkTotal() {
+        if (order == null) {
+            return TotalCheck.UNKNOWN;
+        }
+        return order.checkTotal();
+    }
+
     public static class Remarks {
         private String title;
         private String content;
@@ -63,10 +86,18 @@
     }
 
     /**
-     * Price and mileage fields are Strings and must be parsed before any arithmetic. Only
-     * together_person is an int, and it reads 0 when never set.
+     * Price and mileage fields are Strings. sumPrices and checkTotal parse the price fields; any
+     * other arithmetic still has to parse them first. Only together_person is an int, and it
+     * reads 0 when never set.
      */
     public static class Order{
+        /**
+         * A plain amount such as 12 or 12.50, with an optional yuan sign before it and an
+         * optional yuan unit (U+5143) after it.
+         */
+        private static final Pattern AMOUNT =
+                Pattern.compile("[\u00A5\uFFE5]?\\s*([0-9]+(?:\\.[0-9]+)?)\\s*\u5143?");
+
         private String start_price;
 
         public String getStart_price() {
@@ -93,6 +124,37 @@
             this.attach_price = attach_price;
         }
 
+        /**
+         * Adds up start_price, renter_price and attach_price. attach_price is taken as the amount
+         * for all companions together and may be missing when together_person is 0.
+         *
+         * @return the sum, or null when a needed price is missing or is not a plain amount
+         */
+        public BigDecimal sumPrices() {
+            BigDecimal start = parseAmount(start_price);
+            BigDecimal renter = parseAmount(renter_price);
+            BigDecimal attach = parseAmount(attach_price);
+            if (together_person == 0 && isMissing(attach_price)) {
+                attach = BigDecimal.ZERO;
+            }
+            if (start == null || renter == null || attach == null) {
+                return null;
+            }
+            return start.add(renter).add(attach);
+        }
+
+        private static boolean isMissing(String price) {
+            return price == null || price.trim().length() == 0;
+        }
+
+        private static BigDecimal parseAmount(String price) {
+            if (isMissing(price)) {
+                return null;
+            }
+            Matcher matcher = AMOUNT.matcher(price.trim());
+            return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+        }
+
         public int getTogether_person() {
             return together_person;
         }
@@ -115,6 +177,19 @@
 
         public void setTotal_price(String total_price) {
             this.total_price = total_price;
+        }
+
+        /**
+         * Compares total_price with sumPrices. The stored prices are only read.
+         */
+        public TotalCheck checkTotal() {
+            BigDecimal sum = sumPrices();
+            BigDecimal total = parseAmount(total_price);
+            if (sum == null || total == null) {
+                return TotalCheck.UNKNOWN;
+            }
+            // compareTo ignores the scale, so 30 and 30.00 count as the same price
+            return total.compareTo(sum) == 0 ? TotalCheck.MATCHES : TotalCheck.DIFFERS;
         }
 
         public String getStart_mile() {
